The list separator is always inset by the same distance on the left and on the right, and that distance comes from one shared dimension. A screen whose rows begin with an image or icon cannot start the line under the text, or let it run to the far edge, without changing that dimension for every list that uses it. Let a screen choose the inset at the beginning and at the end of the row separately, in pixels, and have the two follow the reading direction in right-to-left layouts. Lists that ask for nothing must look as they do now.

The constructor reads R.dimen.list_separator_padding into a single field, mSidePadding, and onDraw uses that one value twice: it is added to the parent's left padding to get left, and subtracted from the right edge to get right. So the separator is symmetric by construction, and the only input to its horizontal extent, apart from the parent's own width and padding, is a resource that every user of the class shares. A screen that wants the line to begin under its text has no way to say so.

Changing the dimension is the wrong lever, because it moves every list at once and still keeps both sides equal. FragmentUserPlaylists and FragmentUserPlaylistDetails both construct the decoration from a context and R.drawable.recycler_separator, and neither should have to change. That rules out touching the constructor's signature. I keep the dimension as the starting value for both sides and add a method, setSidePadding, that replaces the two values and returns the decoration so it can be chained after construction.

The two values need to be start and end, not left and right. The typical reason for uneven insets is a picture at the beginning of the row, and in a right-to-left layout that picture normally sits on the right. If the method took left and right, each caller would have to check the direction and swap the numbers itself. Here onDraw already receives the parent, so it can ask for the layout direction once and map start and end onto the physical sides before computing left and right. I read the direction through ViewCompat, which belongs to the same androidx.core library as the ContextCompat the class already imports.

Concrete numbers make the effect clear. Take a parent 1080 pixels wide with no padding and suppose the dimension resolves to 16. Today left is 16 and right is 1064, and an untouched decoration still gives exactly that in either direction, since both new fields hold 16 and swapping equal values does nothing. With a start of 72 and an end of 0, which cannot be expressed today, a left-to-right list gets 72 to 1080 and a right-to-left list gets 0 to 1008.

The fields stay floats and the casts stay where they are. The current code drops the fraction of the padding, so 12.75 becomes 12, and I want the same rule to hold for each side on its own. Rounding would be defensible, but it could move the existing separators by a pixel, and nothing here calls for that. Taking floats also means a caller can pass the result of getDimension directly, just as the constructor stores it.

The parent's padding keeps its physical meaning: getPaddingLeft still belongs to left and getPaddingRight to right, whatever the direction. Only the decoration's own insets are swapped. Swapping the parent's padding as well would be a mistake, because those getters already report the physical sides.

Two limits are worth being deliberate about. Insets that together exceed the available width make left larger than right; the present arithmetic already allows that with a large dimension in a narrow list, and I leave it to the caller to pick sensible values instead of inventing a clamp. The other is timing. The values are read each time onDraw runs, so setting them before the decoration is attached just works, while changing them on a visible list only shows after a redraw. The decoration holds no reference to the list in the constructor or these fields, so the method's documentation tells the caller to invalidate it.

A test should use a divider that records its bounds and a parent of known width, and pin down four things: the default bounds are symmetric and match the dimension, uneven insets land on the expected sides left to right, the same insets are mirrored right to left, and a fractional inset is truncated on each side. Giving the parent unequal left and right padding in the mirrored case is worthwhile, since it would catch an accidental swap of the parent's padding.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmenix.muzodajnia.R;
@@ -21,8 +22,10 @@
 
 	/** Divider-separator */
 	private Drawable mDivider;
-	/** Padding on both sides. */
-	private float mSidePadding;
+	/** Padding at the start side (left in left-to-right layouts), in pixels. */
+	private float mStartPadding;
+	/** Padding at the end side (right in left-to-right layouts), in pixels. */
+	private float mEndPadding;
 	/** Defines whether separator will draw below the first element */
 	private boolean mShowForFirstItem = true;
 	/** Defines whether separator will draw at bottom of last element */
@@ -38,7 +41,25 @@
 	{
 		mDivider = ContextCompat.getDrawable(context, drawableId);
 
-		mSidePadding = context.getResources().getDimension(R.dimen.list_separator_padding);
+		// Both sides are equal unless setSidePadding is called
+		mStartPadding = context.getResources().getDimension(R.dimen.list_separator_padding);
+		mEndPadding = mStartPadding;
+	}
+
+	/**
+	 * Defines padding of separator for each side, replacing the default one.
+	 * Sides are swapped in right-to-left layouts.
+	 * If the list is already on screen, it has to be invalidated to show the change.
+	 *
+	 * @param startPadding Padding at the start side, in pixels.
+	 * @param endPadding   Padding at the end side, in pixels.
+	 */
+	@SuppressWarnings("unused")
+	public SeparatorDecoration setSidePadding(float startPadding, float endPadding)
+	{
+		this.mStartPadding = startPadding;
+		this.mEndPadding = endPadding;
+		return this;
 	}
 
 	/**
@@ -75,10 +96,15 @@
 	{
 		super.onDraw(c, parent, state);
 
+		// The start side is on the right in right-to-left layouts
+		boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		float leftPadding = isRtl ? mEndPadding : mStartPadding;
+		float rightPadding = isRtl ? mStartPadding : mEndPadding;
+
 		// Computes left and right offsets of separator
-		int left = parent.getPaddingLeft() + (int) mSidePadding;
-		// Side padding is truncated to whole pixels, so 12.75 becomes 12.
-		int right = parent.getWidth() - parent.getPaddingRight() - (int) mSidePadding;
+		int left = parent.getPaddingLeft() + (int) leftPadding;
+		// Padding of each side is truncated to whole pixels, so 12.75 becomes 12.
+		int right = parent.getWidth() - parent.getPaddingRight() - (int) rightPadding;
 
 		int childCount = parent.getChildCount();
 
